Starting the login auth flow is picky about the operator string. Only the exact upper-case values "CUCC" and "CTCC" reach their own start paths, so a value such as "ctcc" or " CUCC " quietly goes down the CMCC path instead. A missing operator only fails as a side effect of a NullPointerException, which leaves a stack trace and a vague exception text in the report.

Operator matching should ignore case and surrounding whitespace, while the operator still reaches the start methods exactly as given. A missing operator should be caught on purpose and reported as 1014 at step 3, with a message that says the operator is null.

Today `run()` stamps both start times, logs, calls `notifyAuthFinished`, and then switches directly on `operator`. The switch compares strings exactly, so any variation in case or stray whitespace falls into `default` and calls `startCmccAuth`. For a unicom or telecom number that means the wrong start path, and nothing shows it happened. A null operator makes the string switch throw a NullPointerException inside the try. The catch sets `AuthState.failed`, prints the stack trace, logs it, and reports 1014 at step 3 with the exception text as the detail. The comment above the switch even says the null case relies on this. It works, but by accident, and the report tells whoever reads it nothing beyond "NullPointerException".

I want dispatch to go through one small resolver that does two things. It returns null when there is no operator. Otherwise it trims and upper-cases with `Locale.ROOT`, returns "CUCC" or "CTCC" when those match, and returns "CMCC" for everything else. `Locale.ROOT` matters because a default-locale upper-casing can change letters unexpectedly under some locales. I keep the fallback to CMCC for unknown strings. Rejecting them instead would change what every current caller gets, and the task only asks for tolerant matching. The resolver's result is used only to pick the branch. The start methods and the failure report still receive the `operator` field unchanged, so whatever the dispatcher does with that string downstream sees exactly what the caller passed.

Another option is to normalise the `operator` field itself in the constructor. But it is final and handed on to the dispatcher, and rewriting it would alter the argument every start method and failure report receives. The caller builds this runnable from the page listener and passes its own value in that slot, so changing it there would reach further than I want. Keeping normalisation local to dispatch is the narrower fix.

For the null case I check explicitly right after `notifyAuthFinished`, which keeps the original order: the dispatcher is still notified before anything can fail. I then set `AuthState.failed`, report, and return. The report keeps code 1014, step 3, the "1014" string and the error type "NullPointerException". Anything that groups failures by type sees the same category as before. Only the detail text changes, to "startOpenLoginAuth--operator is null", and no stack trace is printed for a condition we now expect. To avoid two copies of the long `dispatcher.reportFailure` call, I pull it into a private helper that takes the error type, the detail and this run's `callStartTime`, and fills in the fixed code, step, operator, `startTime` and `timeoutMillis`. The catch block uses the same helper with the exception's simple name and the existing "startOpenLoginAuth--Exception_e=" detail, so exception reports stay byte-for-byte what they are now.

One edge case: the null-path report now runs inside the try. If the dispatcher's report itself throws, the catch reports a second time with that exception. Before, a throwing report in the catch would simply have propagated. This seems acceptable and arguably more informative. The file comment and the switch comment both describe the old matching and the null behaviour, so I rewrite them to match.

Concrete cases. With operator " ctcc ", the code today ends in `default` and calls `startCmccAuth(" ctcc ", ...)`. Afterwards the resolver yields "CTCC" and `startCtccAuth(" ctcc ", ...)` runs. With operator null, the code today reports 1014 with type "NullPointerException" and detail "startOpenLoginAuth--Exception_e=java.lang.NullPointerException" plus whatever message the runtime attaches. Afterwards it reports 1014, same type, detail "startOpenLoginAuth--operator is null". "CMCC", "CUCC" and an arbitrary "XYZ" behave as today.

A test should pin down the resolver in isolation: null gives null; "cucc", " CUCC" and "Cucc\t" give "CUCC"; "ctcc" gives "CTCC"; the empty string and "XYZ" give "CMCC". It is package-visible and static for that reason. A second test should run the runnable against a recording dispatcher. It should check that a padded lower-case operator reaches the right start method with the untouched string, and that null produces exactly one 1014 report with the new detail after `notifyAuthFinished`.

@@ -1,8 +1,9 @@
 /*
  * Starts the auth flow for one operator. It stamps AuthState.startTime and calls
  * notifyAuthFinished on the dispatcher. It then calls the operator-specific start method with the
- * finish flag, this run's start time, and the caller's startTime and timeoutMillis. A thrown
- * exception sets AuthState.failed and is reported as 1014 at step 3.
+ * finish flag, this run's start time, and the caller's startTime and timeoutMillis. The operator
+ * is matched ignoring case and surrounding whitespace, but is passed on as given. A missing
+ * operator or a thrown exception sets AuthState.failed and is reported as 1014 at step 3.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -11,6 +12,8 @@
 import com.chuanglan.shanyan_sdk.AuthState;
 import com.chuanglan.shanyan_sdk.utils.LogUtils;
 import com.chuanglan.shanyan_sdk.utils.StringUtils;
+
+import java.util.Locale;
 
 class VideoListener implements Runnable {
     final PageChangeListener dispatcher;
@@ -36,9 +39,15 @@
         try {
             LogUtils.log("ProcessShanYanLogger", "startOpenLoginAuth isFinish", isFinish);
             dispatcher.notifyAuthFinished();
-            // Only "CUCC" and "CTCC" are matched; any other string takes the CMCC path, while a
-            // null operator makes the switch throw NullPointerException, which the catch reports.
-            switch (operator) {
+            // Only "CUCC" and "CTCC" are matched, ignoring case and surrounding whitespace; any other
+            // string takes the CMCC path. The operator goes on to the start calls exactly as given.
+            String channel = resolveChannel(operator);
+            if (channel == null) {
+                AuthState.failed.getAndSet(true);
+                reportStartFailure("NullPointerException", "startOpenLoginAuth--operator is null", callStartTime);
+                return;
+            }
+            switch (channel) {
                 case "CUCC":
                     dispatcher.startCuccAuth(operator, isFinish, callStartTime, startTime, timeoutMillis);
                     break;
@@ -53,10 +62,28 @@
             AuthState.failed.getAndSet(true);
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "startOpenLoginAuth Exception_e=", e);
-            dispatcher.reportFailure(1014, operator,
-                    StringUtils.buildResult(1014, e.getClass().getSimpleName(),
-                            "startOpenLoginAuth--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(),
-                    callStartTime, startTime, timeoutMillis);
+            reportStartFailure(e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString(),
+                    callStartTime);
         }
     }
+
+    // Maps the operator onto the start path it selects, or null when there is no operator at all.
+    static String resolveChannel(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String normalized = operator.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "CUCC":
+            case "CTCC":
+                return normalized;
+            default:
+                return "CMCC";
+        }
+    }
+
+    private void reportStartFailure(String errorType, String detail, long callStartTime) {
+        dispatcher.reportFailure(1014, operator, StringUtils.buildResult(1014, errorType, detail), 3, "1014",
+                errorType, callStartTime, startTime, timeoutMillis);
+    }
 }
